When the shared configuration refuses a registration, the exception that leaves the adapter carries only the configuration's own message. Every module registers into that one configuration, so the message alone does not say which adapter was registering, or which service, navigator or actions it was registering.

An IllegalStateException or NullPointerException raised there should reach the caller with a message that names the concrete adapter and the thing being registered, followed by the configuration's own reason. The kind of exception must stay the same, and the configuration's exception must remain available as the cause. Registrations that succeed must behave as before.

All the adapters share one ModulesConfiguration, which each of them takes from ModuleConfigHolder at construction. The registerService overload that takes a provider, registerNavigator and registerActions each forward their arguments straight to it. Whatever the configuration throws passes through untouched. That exception can describe the conflict the configuration sees, but the configuration receives only the service or module and its value, never the adapter. The adapter is therefore the one place that knows who was registering.

Both registerService overloads declare NullPointerException and IllegalStateException, so these are the failures the author expects from the configuration. registerNavigator and registerActions declare nothing, although they hand over to the same object in the same way. I infer that they probably fail with the same two kinds, but the configuration's own code still has to be checked for that. If they never throw, wrapping them costs nothing, and if they do, they deserve the same message.

Take UserModule, which registers UserServiceRegistry with a provider. Suppose the configuration throws an IllegalStateException whose message is "already registered"; that text is my assumption for the example. With the present lines the caller gets exactly "already registered", and has to dig through stack frames to learn the rest. With the new lines the message is the class name of UserModule, then " cannot register service ", then the class name of UserServiceRegistry, then ": already registered". The first exception is still there as the cause.

A second example is a NullPointerException with no message, raised while AppModule registers its actions. Today the message is null, so a report that prints only the message says nothing at all. If the module name is "home" and the list holds "open" and "close", the new message is the class name of AppModule followed by " cannot register actions [open, close] for module 'home': no reason given". The fallback text matters because interpolating a null message would otherwise print the word null as if it were a reason.

I considered checking the arguments up front instead, for instance refusing a blank module name or an empty action list. That would invent rules which the configuration may not have, and it could break a module that registers successfully today. It would also miss conflicts between adapters, since only the configuration holds the state needed to detect them. Adding context to a failure that has already happened changes no decision about what is accepted.

The exception kind has to survive, because the service methods announce both kinds through @Throws and a caller may catch one of them. So I catch the two kinds separately and rethrow the same kind, rather than catching RuntimeException and turning everything into an IllegalStateException. Any other exception still passes through unchanged. A subclass of either kind does become the plain kind, but it remains reachable through the cause. IllegalStateException accepts a cause in its constructor, while NullPointerException does not, so the latter needs initCause.

The three forwarding methods need the same two catch clauses, so I put them in one private inline helper, runRegistration, and build the text in registrationFailure. The description of what is being registered is passed as a lambda. A successful registration therefore never formats the action list or looks up a class name just for a message nobody reads. Using javaClass.name gives the concrete subclass rather than ModuleAdapter, which is the whole point of adding the name here.

The registerService overload that takes an instance needs no wrapping of its own. It builds a SimpleServiceProvider and calls the provider overload, so wrapping there too would put the adapter's name into the message twice. Its documentation should still describe the failure, because a subclass author who calls that overload gets the same message. Constructing the SimpleServiceProvider stays outside the helper, since that step does not involve the shared configuration.

A null passed from Java for a non-null parameter is a separate case. Kotlin's generated parameter check runs before the method body, so the helper does not see that failure, and it keeps its present form. I leave it alone because it concerns a wrong argument in the calling code, not a refusal by the configuration. Signatures stay as they are, so AppModule and UserModule keep compiling. The @Throws annotations I add to registerNavigator and registerActions name unchecked exceptions, which force nothing on Java callers.

A test should use a small adapter subclass and a registration that the configuration really refuses. It should assert the exception kind, that the message contains the subclass name, the subject and the original reason, and that the cause is the configuration's exception. The NullPointerException path deserves its own case, because its cause is attached differently, as does a cause without a message. For the instance overload, the test should check that the adapter's name appears only once. A successful registration should still reach the configuration with the same arguments.

@@ -21,6 +21,37 @@
     private val mTempConfiguration: ModulesConfiguration = ModuleConfigHolder.configuration
 
     /**
+     * Run one registration against the shared configuration. A failure is rethrown with a message
+     * that names this adapter and what it was registering.
+     *
+     * The exception keeps its kind, and the configuration's own exception becomes the cause.
+     *
+     * @param subject      describes what is registered, evaluated only when the registration fails
+     * @param registration the call into the shared configuration
+     */
+    private inline fun runRegistration(subject: () -> String, registration: () -> Unit) {
+        try {
+            registration()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(registrationFailure(subject(), e), e)
+        } catch (e: NullPointerException) {
+            // NullPointerException has no constructor that takes a cause.
+            throw NullPointerException(registrationFailure(subject(), e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Build the message for a failed registration
+     *
+     * @param subject what was being registered
+     * @param cause   the exception thrown by the shared configuration
+     */
+    private fun registrationFailure(subject: String, cause: RuntimeException): String {
+        val reason = cause.message ?: "no reason given"
+        return "${javaClass.name} cannot register $subject: $reason"
+    }
+
+    /**
      * Empty default. Subclasses override only the hooks they need.
      */
     override fun onActivityFinish() {}
@@ -39,6 +70,8 @@
      *
      * @param service  The Service class
      * @param instance The Service instance, will be used as the Service's [ServiceProvider]
+     * @throws NullPointerException  if raised by the shared configuration, the message names this adapter
+     * @throws IllegalStateException if raised by the shared configuration, the message names this adapter
      */
     @Throws(NullPointerException::class, IllegalStateException::class)
     protected open fun <T> registerService(service: Class<in T>, instance: T) {
@@ -50,10 +83,14 @@
      *
      * @param service  The Service class
      * @param provider The Service's [ServiceProvider]
+     * @throws NullPointerException  if raised by the shared configuration, the message names this adapter
+     * @throws IllegalStateException if raised by the shared configuration, the message names this adapter
      */
     @Throws(NullPointerException::class, IllegalStateException::class)
     protected open fun <T> registerService(service: Class<in T>, provider: ServiceProvider<T>) {
-        mTempConfiguration.registerService(service, provider)
+        runRegistration({ "service ${service.name}" }) {
+            mTempConfiguration.registerService(service, provider)
+        }
     }
 
     /**
@@ -61,9 +98,14 @@
      *
      * @param module    The module name
      * @param navigator The Navigator for the module
+     * @throws NullPointerException  if raised by the shared configuration, the message names this adapter
+     * @throws IllegalStateException if raised by the shared configuration, the message names this adapter
      */
+    @Throws(NullPointerException::class, IllegalStateException::class)
     protected open fun registerNavigator(module: String, navigator: Navigator) {
-        mTempConfiguration.registerNavigator(module, navigator)
+        runRegistration({ "navigator ${navigator.javaClass.name} for module '$module'" }) {
+            mTempConfiguration.registerNavigator(module, navigator)
+        }
     }
 
     /**
@@ -71,10 +113,15 @@
      *
      * @param module  The module name
      * @param actions The registered activity actions
+     * @throws NullPointerException  if raised by the shared configuration, the message names this adapter
+     * @throws IllegalStateException if raised by the shared configuration, the message names this adapter
      */
+    @Throws(NullPointerException::class, IllegalStateException::class)
     protected open fun registerActions(module: String, actions: List<String>) {
         // The module name keys the actions, the same way it keys the navigator.
-        mTempConfiguration.registerActions(module, actions)
+        runRegistration({ "actions $actions for module '$module'" }) {
+            mTempConfiguration.registerActions(module, actions)
+        }
     }
 
     /**
